Submitting a purchase application takes two requests: one creates the application, a second submits it for approval with the chosen approvers. If the create step succeeds and the submit step then fails, the screen shows the error and stays open. Tapping confirm again creates a second application, and the first one is left behind unsubmitted. A retry after a failed submit should resubmit the application that already exists, with freshly picked approvers. It should not create a duplicate. The screen should also make clear that it is now in this retry state.

Today the confirm button checks that the explanation is not empty and opens the approver picker in a web view. When the picker returns a parsable `ApplyInfoBean`, the result callback always calls `commitInfo`. That builds a `CheckAddDTO` from the creator name, the explanation and `checkList`, and hands it to `mPresenter.requestCheckAdd`. When the add returns an id, `requestCheckAddSuccess` builds a `DemandInfoSubmitDTO` with that id, status "1" and the approvers' process list, and calls `requestDemandInfoSubmitData`. On success the activity finishes with type 2. On failure `onDemandInfoSubmitRequestDataFail` only shows the message.

The weakness is that the returned id lives only in a local parameter. After a failed submit the activity has no memory that the application already exists. Say the add returns "A1" and the submit fails. The user taps confirm, picks approvers again, and the callback runs `commitInfo` again. The server creates a second application, say "A2", and the submit goes out for "A2". "A1" stays on the server as a created but never submitted application, carrying the same items and explanation. Each further failure adds another orphan.

The fix needs state that outlives the callback. I want a private `createdId` field, set in `requestCheckAddSuccess` when the id is non-null. The picker result then branches on it. If `createdId` is null, it calls `commitInfo` as before. Otherwise it goes straight to the submit step. With this, in the same scenario, the second tap submits "A1" again with the newly picked process list, and no second add request goes out.

To keep the submit step in one place, I move the body of `requestCheckAddSuccess` into a private `submitApplication`. That method reads `createdId` and `applyInfoBean`. `requestCheckAddSuccess` stores the id and calls it, and the retry branch calls it directly. The DTO contents stay exactly as they are now: the id, `"1"`, and `applyInfoBean.getProcessList()`. So the first-time path sends the same request it sends today. The null-id guard stays too. A null id still skips the submit and still leaves `createdId` unset, so the next tap still creates the application.

I considered skipping the picker on retry and reusing the stored `applyInfoBean`. Failures during approval submission may well come from the approver choice itself, though. Reopening the picker also keeps the button's behaviour the same in every state, so the picker still opens on each tap. The callback already assigns `applyInfoBean` before deciding what to do, so `submitApplication` always sees the approvers the user just picked. That also settles what happens after a restore, where `applyInfoBean` would otherwise be null.

Once the application exists, the explanation and the item list are fixed on the server. If the user could keep editing `edit_content`, a retry would submit an application whose explanation differs from what is on screen. That is misleading. So when the add succeeds I disable `edit_content`. The item list has no editing controls on this screen, so nothing else needs locking. The existing empty check on the explanation still runs on retry. It passes because the locked text is the text that was accepted the first time.

The user also needs to see that the next tap is a resubmission, not a fresh application. In `onDemandInfoSubmitRequestDataFail`, I keep showing `errMsg` exactly as now. When `createdId` is set, I additionally switch `tv_comfirm` to read "重新提交" and keep the input disabled. I put this in a small `showRetryState` helper because the restore path needs the same two steps. I do not change the button text on add success itself: if the submit then succeeds, the activity finishes at once and the text change would only flicker.

`onDemandInfoSubmitRequestDataFail` may also be how the presenter reports a failed add request. I can't be sure of that and it still has to be checked. The `createdId != null` condition makes this harmless either way. A failure before any id was stored leaves the screen exactly as it is today, with only the toast.

Rotation or process death is the other way to lose the id. The activity is rebuilt from the same intent, so `checkList` comes back, and Android restores the `TextInputEditText` text because it has an id. `createdId` would be lost, though, and a retry would create a duplicate again. I save it in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I read it back and, when present, call `showRetryState`. That re-disables the input and restores the button label. By that point `initView` has run in the base class's `onCreate`, so the views exist. I store only the id and not `applyInfoBean`, because the picker runs again on every tap anyway. `putString` with a null value is fine, and `getString` then returns null, which keeps the fresh-screen behaviour.

This needs one new import, `android.os.Bundle`, for the two state methods. Both are standard `Activity` overrides that call through to super, so whatever `BaseMVPActivity` does there keeps working. Nothing public changes. The contract methods keep their signatures, the result intent on success still carries type 2 with `RESULT_OK`, and the toast texts "提交成功" and the failure message stay as they are.

A few comments become wrong and have to be fixed. The field comment on `applyInfoBean` says `requestCheckAddSuccess` reads its process list; that read now happens in `submitApplication`, and the bean must be set before either step runs. The class header describes the two network steps and should now mention that a failed submit keeps the created id so a retry repeats only the submit. The comment in the picker callback needs to describe the branch.

Edge cases I want to get right. A double tap during the add request is already handled by `NoDoubleClickTextView`. If the picker returns JSON that parses to null, both paths stop early as before, because the null check comes before the branch. After a successful submit the activity finishes, so the stored id never leaks into a later application. If the add returns a null id, `createdId` stays null, and the user can try again from scratch exactly as today.

A test should pin three behaviours, with the presenter replaced by a fake. First, a successful add followed by a failed submit, then a second confirm-and-pick, produces exactly one `requestCheckAdd` call and two `requestDemandInfoSubmitData` calls, both carrying the first id. Second, after that failure the input is disabled and the button reads "重新提交". Third, saving and restoring the instance state between the failure and the retry still routes the retry to the submit step with the original id. A plain first-time success should still make one add call and one submit call, and finish with type 2.

@@ -4,15 +4,18 @@
  * two network steps. getBundle reads the item list from the intent, and initData fills the adapter
  * and the total. The confirm button checks that the explanation is not empty before launching
  * approver selection. The chosen approvers are kept in applyInfoBean, and commitInfo sends the add
- * request. requestCheckAddSuccess then uses the returned id and the approvers' process list for
- * the submit request. Once the submit succeeds, the activity returns RESULT_OK with type 2 and
- * closes.
+ * request. requestCheckAddSuccess then keeps the returned id and uses it with the approvers'
+ * process list for the submit request. If the submit fails, the created id is kept (also across
+ * a recreation of the activity), the explanation is locked and the next confirm only repeats the
+ * submit with freshly picked approvers instead of creating a second application. Once the submit
+ * succeeds, the activity returns RESULT_OK with type 2 and closes.
  */
 package com.obtebex.purchasestore.purchaser.purchase_apply.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,16 @@
     private RecyclerView rv_sku_goods;
     private PurchaseCheckGoodsAdapter mAdapter;
     /**
-     * Set from the approver-selection result; requestCheckAddSuccess reads its process list, so it
-     * must be set before commitInfo runs.
+     * Set from the approver-selection result; submitApplication reads its process list, so it
+     * must be set before commitInfo or a retried submit runs.
      */
     private ApplyInfoBean applyInfoBean;
+    /**
+     * Id returned by the add request. Once set, the application already exists on the server, so
+     * a retry after a failed submit only repeats the submit step instead of creating a duplicate.
+     */
+    private String createdId;
+    private static final String KEY_CREATED_ID = "created_id";
 
     @Override
     public void getBundle() {
@@ -122,13 +131,18 @@
                         BaseWebViewActivity.class, (data -> {
                             // The web view returns the chosen approvers as JSON under
                             // approve_info; if it parses to null, submission stops without a
-                            // message.
+                            // message. An application that was already created is only
+                            // submitted again, with the approvers just picked.
                             String result_data = data.getStringExtra("approve_info");
                             applyInfoBean = GsonUtils.toBean(result_data, ApplyInfoBean.class);
                             if (applyInfoBean == null) {
                                 return;
                             }
-                            commitInfo();
+                            if (createdId != null) {
+                                submitApplication();
+                            } else {
+                                commitInfo();
+                            }
                         }));
             }
         });
@@ -167,15 +181,32 @@
     public void requestCheckAddSuccess(String id) {
         // A null id means the add call returned no data, and the submit step is skipped.
         if (id != null) {//申请成功
-            DemandInfoSubmitDTO submitDTO = new DemandInfoSubmitDTO();
-            submitDTO.setId(id);
-            // The submit sends approval flow status "1" together with the process list picked in
-            // the web view.
-            submitDTO.setApproveFlowStatus("1");
-            submitDTO.setProcessList(applyInfoBean.getProcessList());
-            //提交需求填报申请
-            mPresenter.requestDemandInfoSubmitData(submitDTO);
-        }
+            // Keep the id so a failed submit can be retried without creating a new application,
+            // and lock the explanation that is now stored with it.
+            createdId = id;
+            edit_content.setEnabled(false);
+            submitApplication();
+        }
+    }
+
+    private void submitApplication() {
+        DemandInfoSubmitDTO submitDTO = new DemandInfoSubmitDTO();
+        submitDTO.setId(createdId);
+        // The submit sends approval flow status "1" together with the process list picked in
+        // the web view.
+        submitDTO.setApproveFlowStatus("1");
+        submitDTO.setProcessList(applyInfoBean.getProcessList());
+        //提交需求填报申请
+        mPresenter.requestDemandInfoSubmitData(submitDTO);
+    }
+
+    /**
+     * Shows that the application already exists: the explanation stays locked and the confirm
+     * button now only resubmits it.
+     */
+    private void showRetryState() {
+        edit_content.setEnabled(false);
+        tv_comfirm.setText("重新提交");
     }
 
     @Override
@@ -193,6 +224,26 @@
     public void onDemandInfoSubmitRequestDataFail(String errMsg) {
         // Shows the failure message that the presenter takes from HttpFailure.
         ToastUtils.showLong(errMsg);
+        // When the application was already created, the next confirm only retries the submit.
+        if (createdId != null) {
+            showRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ID, createdId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the saved id a retry after recreation would create a duplicate application.
+        createdId = savedInstanceState.getString(KEY_CREATED_ID);
+        if (createdId != null) {
+            showRetryState();
+        }
     }
 
 
